A VOD card for a half-watched item gives only a progress bar, so a viewer has to guess from its length whether twenty minutes or an hour and a half remain. Let whoever creates the VOD presenter ask for the time left to be shown at the end of the text under the title, in a form that needs no translation, such as -1:30:00. Items without a session, or with nothing left to watch, keep their present text. The option is off unless requested, so existing rows and presenter subclasses look exactly as they do now.

Today the holder gives the card two pieces of text: the title, and an info string that the file header describes as the year/director text. How far the viewer has got appears only as a bar, whose maximum and progress are whole seconds taken from the duration and the first session. The comment beside that code gives the case of a two-hour item watched to 30 minutes, with max 7200 and progress 1800. The card therefore has what it needs to say how long is left, but a quarter-filled bar looks the same on a short film and on a long one.

The presenter takes no constructor arguments, so a row cannot ask for a different text when it creates one. I know that several rows create it as VodPresenter() and that RecommendedVodMediaPresenter extends it with an empty argument list. A constructor parameter defaulting to false suits both: every one of those calls still compiles and still means what it did. An overridable method, in the manner of getWidth and getHeight, would also work, but it would force a subclass on a row that only wants a switch.

The holder is a nested class without access to the presenter instance, so the choice has to be handed to it. I add it as a third constructor parameter, again defaulting to false, so that anything building a holder with two arguments in Kotlin is still accepted. onCreateViewHolder passes the presenter's value along. Since the value is fixed when the presenter is constructed, all cards from one presenter agree, and recycling a card cannot mix the two styles.

I leave the info string alone and extend it only at the point where it becomes contentText. That keeps the year and director text independent of the option, and with the option off the assignment yields the same string as before. The calculation goes into a small private function on the holder that takes the first session, as the bar does, and the same whole-second conversions, so the text and the bar cannot disagree about which viewing they describe.

For the format I use DateUtils.formatElapsedTime from the platform with a minus sign in front, the way many players show time remaining. A phrase such as "90 min left" would need a string resource with translations, and hard-coding English in the presenter would be worse than digits. The cost is that the minus sign carries the meaning, which I find acceptable right above a progress bar or beside one.

Take the two-hour item at 30 minutes, with an info string of "1999". At present the content text is "1999". With the option on, 7200 minus 1800 leaves 5400 seconds and the text becomes "1999, -1:30:00". If the info string is empty, the text is just "-1:30:00" with no stray comma. An item of 3600 seconds watched to 3060 leaves 540, which the formatter writes as 09:00, so the text ends in "-09:00".

Some items must not get the extra text. Without a session nothing has been started, and info comes back untouched. When the position equals the duration or lies beyond it, a zero or negative remainder would be nonsense, so info is returned there too; that also covers a duration of zero. A session at position zero does show the full length, which is literally what is left. The time goes last, so a long director name could push it out of a narrow card; how VodCardView truncates its content still has to be checked before a row with small cards turns this on.

A test should pin down that a presenter built without arguments leaves the text as info for an item with a session, and that one built with the option gives "1999, -1:30:00" for the example above. It should also cover the empty info string, no session, and a position equal to the duration. The file header describes what the setter does with the text, so it needs to mention the time left as well. Turning the option on for a particular row is a separate decision for that row's own code.

@@ -2,13 +2,15 @@
  * Builds VOD cards for Leanback rows and fills them from VodMedia items. Creation makes a themed
  * VodCardView, sized by the overridable getWidth and getHeight. Binding and unbinding only assign
  * the holder's vodMedia, and its setter does all the work: it sets the title and year/director
- * text, shows progress from the first session, and loads an image URI chosen by imageSelector,
+ * text, followed by the time left if the presenter was created with showRemainingTime, shows
+ * progress from the first session, and loads an image URI chosen by imageSelector,
  * with a width parameter added, through Glide. Assigning null resets every part of the card, so
  * recycled cards start blank.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import fi.lanrovia.hbx.api.hal.datastructures.Session
 import fi.lanrovia.hbx.api.hal.datastructures.VodMedia
 
-open class VodPresenter : Presenter() {
+/**
+ * With showRemainingTime, the text of a started item ends with the time left to watch, such as
+ * -1:30:00. It is off by default.
+ */
+open class VodPresenter(private val showRemainingTime: Boolean = false) : Presenter() {
     /**
      * Created once from the first parent's context and reused for every later card.
      */
@@ -60,16 +66,39 @@
             mainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-        return MovieViewHolder(cardView, imageSelector)
+        return MovieViewHolder(cardView, imageSelector, showRemainingTime)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         (viewHolder as MovieViewHolder).vodMedia = null
     }
 
-    class MovieViewHolder(view: VodCardView, imageSelector: Function<VodMedia, Uri?>) : ViewHolder(view) {
+    class MovieViewHolder(
+        view: VodCardView,
+        imageSelector: Function<VodMedia, Uri?>,
+        private val showRemainingTime: Boolean = false
+    ) : ViewHolder(view) {
         private val cardView: VodCardView = view
         private val imageSelector: Function<VodMedia, Uri?> = imageSelector
+
+        /**
+         * Adds the time left to the end of info, as in "1999, -1:30:00". Like the progress bar, it
+         * counts only the first session, in whole seconds. Returns info unchanged when there is no
+         * session or nothing is left to watch.
+         */
+        private fun withRemainingTime(info: String, media: VodMedia): String {
+            val session: Session = media.sessions.firstOrNull() ?: return info
+            val total: Int = media.duration.toStandardSeconds().seconds
+            val watched: Int = session.position.toStandardSeconds().seconds
+            if (watched >= total) {
+                return info
+            }
+
+            // The minus sign marks the time as remaining without needing a translated word.
+            val timeLeft: String = "-" + DateUtils.formatElapsedTime((total - watched).toLong())
+            return if (info.isEmpty()) timeLeft else "$info, $timeLeft"
+        }
+
         var vodMedia: VodMedia? = null
             set(vodMediaNullable) {
                 field = vodMediaNullable
@@ -93,7 +122,7 @@
 
                     cardView.run {
                         titleText = vodMediaNullable.title
-                        contentText = info
+                        contentText = if (showRemainingTime) withRemainingTime(info, vodMediaNullable) else info
                     }
                     // Only the first session counts. Both values are whole seconds: a two-hour
                     // item watched to 30 minutes gives max 7200 and progress 1800, a
